Rows in the focus statistics list only react to a long press. A plain tap on a row does nothing, so a screen that wants to open or inspect a record on tap has no way to learn which row was touched. The adapter should accept an optional tap listener that receives the row's adapter position, the same way the long-press listener does. A long press must still not also count as a tap. Clearing either listener should stop rebound rows from responding, rather than leaving an old handler that fails when pressed.

Today the adapter offers one interaction. `setOnItemLongClickListener` stores an `ItemLongClickListener` in the `listener` field. `onBindViewHolder` then installs a `View.OnLongClickListener` on `holder.itemView`, but only when that field is non-null. The handler calls `listener.onItemLongClick(position)` with the position captured at bind time and returns true. Nothing in the class handles an ordinary click. A caller that wants a tap to do something has to reach into the row views itself, which it cannot do cleanly from outside the adapter. The statistics screen probably wants exactly this, since it already wires a long-press callback on this adapter.

The natural fix mirrors what already exists. I add an `ItemClickListener` interface with `onItemClick(int position)`, a `clickListener` field, and a `setOnItemClickListener` setter next to the long-press one. The tap handler is installed in `onBindViewHolder` beside the long-press handler and uses the same bind-time `position`. A caller that already understands one callback then understands the other. Both callbacks also report the same number for the same row.

I considered resolving the position at press time through `holder.getAdapterPosition()`. That would make the new callback disagree with the long-press callback, which deliberately passes the bound position unchanged, as its comment says. Changing the long-press behaviour is not part of this request, so I keep both on bind-time positions. I also considered installing the handlers once in the `MyViewHolder` constructor. Calling `setOnClickListener` there would make every row clickable even with no listener set, which changes touch feedback for screens that never asked for taps. Installing per bind only when a listener is present avoids that.

Adding a tap handler changes the weight of the existing `return true` in the long-press handler. Until now nothing listened for clicks, so consuming the long press only mattered for default view behaviour. Now a long press on a row that has both listeners fires `onItemLongClick` and, because the event is consumed, does not also fire `onItemClick`. The comment there already says the long press is not also handled as a normal click, and that is exactly the guarantee callers need. The comment stays accurate.

There is a latent problem in the present binding that becomes more visible with two listeners. The anonymous long-press handler does not capture the listener; it reads the `listener` field when pressed. If a caller passes null to `setOnItemLongClickListener`, the next bind of a recycled holder skips the `if` block. The holder still carries its old handler, which then dereferences a null field when pressed. The setter's comment promises that rows bound while the listener is null get no handler, and that promise is not kept for recycled holders. So each listener block gets an else branch. It clears the handler with a null listener and resets `setClickable(false)` or `setLongClickable(false)`, because setting a listener on a view turns those flags on. A rebound row then really has no handler, as documented.

Rows that are on screen and not rebound still hold whatever was installed at their last bind. A caller that clears a listener while rows are visible should refresh the list so they are bound again. I leave that to the caller rather than keep a set of bound holders in the adapter. It matches the existing rule that listeners belong in place before binding, and the setter comments already say so.

The header comment of the class describes the long-click behaviour, so it has to mention the tap listener too. The new setter gets a short comment in the same voice as the existing one: call it before rows are bound, and rows bound while it is null get no click handler.

Take a row at position 2 whose record has a `getDakaCount` of 25. Under the present lines the row shows 25 followed by the minutes suffix. A tap does nothing, and a long press calls `onItemLongClick(2)` if a long-press listener was set before binding. Under the new lines the text is identical. With a tap listener set before binding, a tap calls `onItemClick(2)`, and a long press still calls only `onItemLongClick(2)`. With no tap listener set, the row is not clickable, just as it is today.

Now a second case. A caller sets a long-press listener, later calls `setOnItemLongClickListener(null)`, and a holder is recycled for position 4. Under the present lines that holder keeps its old handler, and a long press reads a null field and throws. Under the new lines the rebind clears the handler and marks the view not long-clickable, so a long press on position 4 does nothing. Existing callers that set one long-press listener up front see no difference at all. Their rows are bound with the long-press listener present, so the unchanged long-press `if` branch runs, and the only other new work is the click `else` branch clearing a click handler that was never set.

A test should bind a holder with only a tap listener set and check three things: a performed click reports the bound position, a performed long click does not reach the tap listener, and the view is not long-clickable. It should bind with both listeners and check that a long click reaches only the long-press listener. It should bind once with listeners, clear them, rebind the same holder, and confirm that performing click and long click invokes nothing and throws nothing. Finally it should check that the time text for a count of 25 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per HabitRecord: its subtitle, an asset image named by the record's title, and its
- * getDakaCount value followed by a minutes suffix. If a long-click listener is set before binding,
- * it receives the adapter position of the pressed row.
+ * getDakaCount value followed by a minutes suffix. If a click or long-click listener is set before
+ * binding, it receives the adapter position of the tapped or long-pressed row. A long press is not
+ * also reported as a tap.
  */
 package com.sytatec.habitformation.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<HabitRecord> items;
     private ItemLongClickListener listener;
+    private ItemClickListener clickListener;
 
     /**
      * Call this before rows are bound. Rows bound while the listener is null get no long-click
@@ -31,6 +33,14 @@
      */
     public void setOnItemLongClickListener(ItemLongClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Receives the adapter position of a tapped row. Like the long-click listener, call this before
+     * rows are bound. Rows bound while the listener is null get no click handler.
+     */
+    public void setOnItemClickListener(ItemClickListener clickListener){
+        this.clickListener = clickListener;
     }
 
     public FocusStatisticsAdapter(Context context, List<HabitRecord> items) {
@@ -54,6 +64,19 @@
         Glide.with(context).load("file:///android_asset/" + footmark.getTitle()).into(holder.imageView);
         // For a count of 25, the row reads 25 followed by the minutes suffix.
         holder.timeView.setText(footmark.getDakaCount() + "分钟");
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same bind-time position as the long-click handler below.
+                    clickListener.onItemClick(position);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (listener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -65,6 +88,9 @@
                     return true;
                 }
             });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -89,4 +115,8 @@
     public interface ItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    public interface ItemClickListener {
+        void onItemClick(int position);
+    }
 }
